The clipboard popup that appears on a long press always goes directly above the field, centered on it, whatever space there is. When the field sits near the top of the screen, the popup's offset lies under the status bar or above the screen edge. When a narrow field sits near a side, part of the popup's computed position is outside the screen. The popup should appear below the field when it does not fit above but fits below, and should stay within the visible area sideways. Where it fits today, its position must not change.

The present code derives the popup position from the field alone. It converts 160 by 42 dp to pixels as w and h, reads the field's location with getLocationOnScreen, and sets x to xy[0] + (getWidth() - w) / 2 and y to xy[1] - h. Both values then go unchanged into layoutParams.x and layoutParams.y. Nothing in that calculation knows where the visible area begins or ends, so it is only right when the field has at least h pixels free above it and is not close to a side edge.

Take a display density of 2, where w is 320 and h is 84, and a visible frame running from 0 to 720 across and from 48 to 1280 down. A field at y 60 with a height of 96 gives y = -24 today, which is above the top of the screen. The window manager probably either cuts the popup off or pushes it back down over the field, and neither is a good place for an offer the user is supposed to read and tap. With the new calculation the space above is too small, the position below is 60 + 96 = 156, and 156 + 84 = 240 is within 1280, so y becomes 156.

The horizontal case arises when the field is narrower than the popup. A field at x 10 with a width of 200 gives 10 + (200 - 320) / 2 = -50 today. The new code limits x to the range from frame.left to frame.right - w, here 0 to 400, so the popup starts at 0. The same field at x 510 gives 450 today, which would make the popup end at 770, and the new code moves it to 400. It is then no longer exactly centered on the field, but the whole popup is visible, which matters more.

For the limits I use getWindowVisibleDisplayFrame rather than the display metrics that the size conversion already reads. The metrics describe the size of the display but do not say where the status bar ends or how much a soft keyboard covers. The keyboard matters because this is an EditText, and it may well be open during a long press. The visible frame is expressed in screen coordinates, like the result of getLocationOnScreen, so the two can be compared directly.

Always placing the popup below would be shorter, but it would move the popup for every user and put it in the keyboard's way more often. Clamping y to frame.top would keep the popup on screen, but for a field near the top it would cover the very text the user is pressing. Switching sides avoids both problems and leaves the ordinary case alone. A field at x 40, y 600 with a width of 640 gets x 200 and y 516 both before and after.

Two edge cases need a defined answer. If the popup fits neither above nor below, I keep the position above, because that is what happens today and no better place exists. If the popup is wider than the visible frame, the limits cross, and applying Math.max last makes frame.left win, so the left edge of the popup stays visible.

The calculation moves into a small private method, popupPosition, which takes w and h and returns the two offsets. The surrounding Runnable is deeply nested already, and adding the frame and the side decision there would make it harder to follow. The 160 by 42 dp size and the conversion to pixels stay as they are. The file comment and the comment beside the size both say that the popup goes above the field, so both have to mention the other side.

A test should pin down the boundaries. A position above that equals frame.top must still count as fitting, and so must a popup below that ends exactly at frame.bottom. One pixel less in either case should change the answer. It should also cover a narrow field at each side edge and a field with plenty of room, whose offsets must match the present formula. Since the result depends on real window frames, a manual check with the keyboard open is worthwhile too.

@@ -2,9 +2,10 @@
  * An EditText that, below Android Q, replaces the system long press with its own. A touch down
  * starts a 700 ms timer. If the finger has not moved more than 20px by then, the main thread reads
  * the clipboard and, when the first item passes isActivationCode, shows a floating popup above the
- * field offering that text. Touches on the popup go to ClipboardPopupTouchListener, and
- * dismissPopup removes it. The moved and longPressed flags are shared between the touch events and
- * the timer thread; on Q and later every touch goes to the default handling.
+ * field, or below it when only that side has room, offering that text. Touches on the popup go to
+ * ClipboardPopupTouchListener, and dismissPopup removes it. The moved and longPressed flags are
+ * shared between the touch events and the timer thread; on Q and later every touch goes to the
+ * default handling.
  */
 package cn.m4399.activation.view;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -86,6 +88,29 @@
                 popupView = null;
             }
         }
+    }
+
+    /**
+     * Returns the x and y screen offsets for a popup of w by h pixels. The popup is centered above
+     * this view, or below it when only that side has room, and is shifted sideways where needed to
+     * stay inside the visible frame.
+     */
+    private int[] popupPosition(int w, int h) {
+        int[] xy = new int[2];
+        getLocationOnScreen(xy);
+        // The visible frame leaves out the status bar and an open soft keyboard.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        // If the popup is wider than the frame, its left edge is the one that stays visible.
+        int x = xy[0] + (getWidth() - w) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - w));
+
+        // With too little room on both sides, the popup stays above the view.
+        int above = xy[1] - h;
+        int below = xy[1] + getHeight();
+        boolean showBelow = above < frame.top && below + h <= frame.bottom;
+        return new int[]{x, showBelow ? below : above};
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,16 +158,14 @@
                                                 return;
                                             }
 
-                                            // Popup window centered above this view.
+                                            // Popup window centered above this view, or below it
+                                            // when only that side has room.
                                             int W = 160, H = 42;
-                                            int[] xy = new int[2];
                                             int w = (int) (W * getContext().getResources()
                                                     .getDisplayMetrics().density + 0.5f);
                                             int h = (int) (H * getContext().getResources()
                                                     .getDisplayMetrics().density + 0.5f);
-                                            ClipboardEditText.this.getLocationOnScreen(xy);
-                                            int x = xy[0] + (getWidth() - w) / 2;
-                                            int y = xy[1] - h;
+                                            int[] position = popupPosition(w, h);
 
                                             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                                             layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -162,8 +185,8 @@
                                                             | WindowManager.LayoutParams.FLAG_FULLSCREEN;
                                             layoutParams.width = w;
                                             layoutParams.height = h;
-                                            layoutParams.x = x;
-                                            layoutParams.y = y;
+                                            layoutParams.x = position[0];
+                                            layoutParams.y = position[1];
                                             popupView = View.inflate(getContext(),
                                                     Activation.resources.getIdentifier(
                                                             "m4399single_activation_view_clipboard", "layout"),
